When the price is refreshed on the contract payment screen while payment info is still being fetched, the late answer is kept as if it belonged to the new price, and payment carries on with it. The user can end up paying on info requested before the refresh. Payment info requested before a refresh must never be stored or used afterwards. In that case the user should be told that the price has changed and asked to pay again. An answer saying that the payment is already done must still count, whenever it was requested.

The screen keeps fetched pay info per channel in `firstPayInfo` and `secondPayInfo`, and `onBeforePriceRefresh` sets both to empty so that the next submit fetches again. That covers info that has already arrived. It does nothing about a request still on its way when the refresh happens. The tag sent with the request is just "1" or "2", so the answer tells me which channel it was for but not which price.

Take a concrete run. The user submits on channel 1, `firstPayInfo` is empty, and `doRequest("1")` goes out. Before the answer arrives, the price is refreshed and both fields become empty. Then the answer comes with info "A" and url "1". The present lines store "A" in `firstPayInfo` and call `submitPay()`. If that leads back to channel 1, the field is no longer empty, so `payWithChannel1("A")` runs with info requested before the refresh. Clearing the cache has been undone by the late answer.

I want each answer to say which price it belongs to. A counter, `priceVersion`, goes up in `onBeforePriceRefresh` next to the clearing, and the request tag becomes the channel plus that counter, built by a small `payTag` helper. If the counter is 3 when the user submits, the tag is "1_3". After the refresh the counter is 4, so `payTag("1")` gives "1_4", the late "1_3" matches neither channel, and "A" is not stored. With no refresh in between, "1_3" still matches, the field is filled and `submitPay()` runs as it does today.

The other option the code suggests is to leave the tags alone and remember in a field the version at which each channel last asked. That breaks if the user submits again on the same channel after the refresh while the first answer is still outstanding: the field would then hold the new version, and the old answer would pass as current. Carrying the version in the tag ties it to the individual request. It relies on the tag coming back unchanged as url, which the existing comment describes. What still has to be checked is that `SignPayCall` neither sends the tag to the server nor keeps a single tag for all outstanding requests.

For a late answer I could call `submitPay()` anyway; with the cache empty it would probably fetch again and go straight on to pay. I prefer not to do that, because the user pressed pay while looking at a different price and should confirm the new one. So the late answer only replaces `msg` with a text saying the price has been updated and asking the user to pay again. The existing fallback text for missing info travels the same way, so the base screen probably displays both alike.

Some cases must stay as they are. The literal "success" is checked before any tag, so a payment that is already complete is still recognised however old its request is. An empty answer with no server message still gets the existing failure text, late or not, and an empty answer with a server message keeps that message. Only non-empty info with an outdated tag takes the new path, and there any message from the server is overridden, since it would speak of a fetch that no longer matters.

Any tag that is not one of the two current ones now counts as outdated. Today an answer with an unknown tag would still trigger `submitPay()` without filling either field. I think only the pay info call ends up in this branch, so that should make no practical difference. Nothing changes for callers: the service selection screen still starts this activity with the contract id first in its extras, and no extras are touched.

A test should submit on channel 1, refresh the price, deliver the first answer, and check that `firstPayInfo` stays empty, that `submitPay()` is not called and that the new message is passed on. The same should hold for channel 2. Two companion cases are worth pinning down: an answer without a refresh still fills its field and submits, and a late "success" still reaches `onPaySuccess()`.

@@ -27,6 +27,12 @@
      */
     private String contractId,
             firstPayInfo,secondPayInfo;
+
+    /**
+     * Goes up with every price refresh. It is part of each request tag, so an answer that was
+     * requested before the latest refresh can be told apart.
+     */
+    private int priceVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
         // Clearing both caches forces the next submit to fetch fresh info for the new price.
         firstPayInfo = "";
         secondPayInfo = "";
+        // A request still on its way belongs to the old price; from here on its tag no longer
+        // matches.
+        priceVersion++;
+    }
+
+    /**
+     * Request tag for a pay channel at the current price, for example "1_3".
+     */
+    private String payTag(String channel) {
+        return channel + "_" + priceVersion;
     }
 
     @Override
@@ -76,9 +92,10 @@
                 if (TextUtils.isEmpty(firstPayInfo)) {
                     showLoadingDialog();
                     payApi.useAlipay();
-                    // The tag "1" comes back as the url argument of handleServerMessage, which
-                    // tells the response which channel's cache it fills.
-                    payApi.doRequest("1");
+                    // The tag comes back as the url argument of handleServerMessage, which
+                    // tells the response which channel's cache it fills and whether the price
+                    // has been refreshed since.
+                    payApi.doRequest(payTag("1"));
                 } else {
                     payWithChannel1(firstPayInfo);
                 }
@@ -87,7 +104,7 @@
                 if (TextUtils.isEmpty(secondPayInfo)) {
                     showLoadingDialog();
                     payApi.useWechat();
-                    payApi.doRequest("2");
+                    payApi.doRequest(payTag("2"));
                 } else {
                     payWithChannel2(secondPayInfo);
                 }
@@ -107,16 +124,24 @@
                 if ("success".equals(info)) {
                     onPaySuccess();
                 } else {
-                    // url carries the pay channel the info was requested for
-                    if ("1".equals(url)) firstPayInfo = info;
-                    if ("2".equals(url)) secondPayInfo = info;
+                    // url carries the pay channel and the price version the info was requested
+                    // for; info requested before the latest refresh matches neither channel
+                    boolean forChannel1 = payTag("1").equals(url);
+                    boolean forChannel2 = payTag("2").equals(url);
+                    if (forChannel1) firstPayInfo = info;
+                    if (forChannel2) secondPayInfo = info;
                     // With no info and no server message, a fixed fallback message is passed to
-                    // the base. With info, the cache is filled before submitPay, so a repeat
-                    // submit takes the cached branch.
+                    // the base. With current info, the cache is filled before submitPay, so a
+                    // repeat submit takes the cached branch. Outdated info is dropped, and the
+                    // user is asked to pay again at the new price.
                     if (TextUtils.isEmpty(info) && TextUtils.isEmpty(msg)) {
                         msg = "\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\u5931\u8d25";
                     }else if(!TextUtils.isEmpty(info)){
-                        submitPay();
+                        if (forChannel1 || forChannel2) {
+                            submitPay();
+                        } else {
+                            msg = "\u4ef7\u683c\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u652f\u4ed8";
+                        }
                     }
                 }
             }
